The German and English display names of the element groups are kept apart from the groups themselves. A group added without names still compiles, shows up among the entries, and only fails with an AssertionError when something asks for its display name, as the periodic table screen does. Please make it impossible to declare a group without both names, so the mistake surfaces at build time instead of in front of a player. All nine existing groups must keep their identifiers, their order and exactly the texts they have now, and callers should not need to change.

Today the enum holds the same knowledge in two places. The nine constants are bare identifiers at the top, and getDisplayName switches on this to turn each one into a LocalizedText. Nothing ties the two lists together except whoever maintains them. The comment above the switch admits as much: the AssertionError behind it is reached only if a constant is added without a case.

The root cause is that this is a switch statement, not something the compiler checks for completeness. The throw after it satisfies the requirement that the method returns or throws, so a missing case is perfectly legal code. Meanwhile the new constant is picked up automatically everywhere else, because ENTRIES is built from values(), and the serializer is also given values(). The group therefore looks fully present until someone asks for its name. The periodic table code reads getEntries and localizes getDisplayName of a category, so one forgotten case would probably break that screen rather than some remote corner.

Take a tenth constant, actinide, as an example. With the present code I can append it after lanthanide, the class compiles, getEntries contains ten elements, and actinide.getDisplayName() falls through all nine cases and throws an AssertionError without a message. Once the names belong to the constant, writing a bare actinide no longer compiles, because the only constructor wants two strings. Writing it with a German and an English name is then all the display name needs. For an existing group nothing moves: halogen.getDisplayName() gives a LocalizedText of "Halogene" and "Halogens" before and after.

So I want each constant to carry its two names as constructor arguments, kept in two final fields, with getDisplayName reduced to building the LocalizedText from them. I considered keeping the switch and adding a default branch that returns the constant's name as the text. That would avoid the error, but it would put an identifier such as alkalineEarth in front of a player and hide the omission even better. A map from constant to text has the same weakness as the switch, since a missing key is again found only at run time. The constructor is a place where the language itself enforces completeness.

The fields could also hold a finished LocalizedText per constant. I prefer plain strings, for two reasons. The present method creates a fresh LocalizedText on every call, and keeping that means no caller starts sharing an instance with another; whether that class is immutable would still have to be checked, and with strings the question does not arise. It also keeps the construction of LocalizedText out of the enum's own static initialisation, so loading the enum does not begin to depend on another class. The cost is one small allocation per call, which is what happens already.

Both parameters are strings, so the compiler cannot notice if they are swapped. The order has to be the one the existing calls to LocalizedText use, German first and English second, and I want that stated next to the constants and at the constructor. Likewise, a null passed explicitly would still compile. The guarantee covers forgetting the names, which is the realistic mistake, and not every wrong value.

The texts need care when they move. Most pairs are close translations, but postTransition is "Metalle" in German and "Post-transition metals" in English. That looks uneven and is tempting to tidy up on the way, yet players see it today and it has nothing to do with this problem, so it stays. "Übergangsmetalle" must keep its umlaut as well.

Identifiers and declaration order are the other things I must not disturb. The reward code stores getRawValue results in the set of rewarded element groups, and that value probably follows the constant name, as the serialized form probably does too. Since every constant keeps its name and position, and the constructor takes nothing that replaces either, stored progress should be read as before. getDisplayName keeps its signature, so existing calls compile unchanged. The comment at the top of the file should also say that the names are declared with the groups, and the remark about the AssertionError has to go along with the throw it explains.

A test should pin down the nine pairs literally, one expected German and English text per constant, because a swapped argument or a slip while moving a string is the only real risk here. It should also check that getEntries yields the nine groups in the order from alkali to lanthanide. The missing-name case needs no test of its own, as such a class no longer builds. A check that two calls on the same group return separate LocalizedText objects would be optional; I would add it only if someone relies on that.

@@ -1,5 +1,6 @@
 /*
- * Lists nine element groups with German and English display names and makes them serializable
+ * Lists nine element groups, each declared together with its German and English display name.
+ * A group cannot be declared without both names. The groups are serializable
  * through kotlinx.serialization. The serializer is built only on the first call to
  * Companion.serializer. A lazy delegate builds it by passing values() and the fully qualified
  * class name to createSimpleEnumSerializer.
@@ -17,15 +18,16 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public enum ElementCategory {
-    alkali,
-    alkalineEarth,
-    transition,
-    postTransition,
-    metalloid,
-    nonmetal,
-    halogen,
-    nobleGas,
-    lanthanide;
+    // Each group names its German display name first, then the English one.
+    alkali("Alkalimetalle", "Alkali metals"),
+    alkalineEarth("Erdalkalimetalle", "Alkaline earth metals"),
+    transition("Übergangsmetalle", "Transition metals"),
+    postTransition("Metalle", "Post-transition metals"),
+    metalloid("Halbmetalle", "Metalloids"),
+    nonmetal("Nichtmetalle", "Nonmetals"),
+    halogen("Halogene", "Halogens"),
+    nobleGas("Edelgase", "Noble gases"),
+    lanthanide("Lanthanoide", "Lanthanides");
 
     /**
      * Entries follow declaration order.
@@ -33,26 +35,26 @@
     private static final EnumEntries<ElementCategory> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
 
+    private final String germanName;
+    private final String englishName;
+
+    /**
+     * Both names are required, so a group declared without them does not compile.
+     * The order is German, then English, as in LocalizedText.
+     */
+    ElementCategory(String germanName, String englishName) {
+        this.germanName = germanName;
+        this.englishName = englishName;
+    }
+
     public static EnumEntries<ElementCategory> getEntries() {
         return ENTRIES;
     }
 
     /** Anzeigename der Elementgruppe. */
     public LocalizedText getDisplayName() {
-        // The AssertionError after the switch is reached only if a constant is added without a
-        // case here.
-        switch (this) {
-            case alkali:        return new LocalizedText("Alkalimetalle", "Alkali metals");
-            case alkalineEarth: return new LocalizedText("Erdalkalimetalle", "Alkaline earth metals");
-            case transition:    return new LocalizedText("Übergangsmetalle", "Transition metals");
-            case postTransition: return new LocalizedText("Metalle", "Post-transition metals");
-            case metalloid:     return new LocalizedText("Halbmetalle", "Metalloids");
-            case nonmetal:      return new LocalizedText("Nichtmetalle", "Nonmetals");
-            case halogen:       return new LocalizedText("Halogene", "Halogens");
-            case nobleGas:      return new LocalizedText("Edelgase", "Noble gases");
-            case lanthanide:    return new LocalizedText("Lanthanoide", "Lanthanides");
-        }
-        throw new AssertionError();
+        // Built on every call, so callers never share an instance.
+        return new LocalizedText(germanName, englishName);
     }
 
     public String getRawValue() {
